When the auction screen's collector setup goes wrong, the failures it produces say nothing useful. A missing coroutine scope, an argument of the wrong type, an adapter that is not the auction adapter, or a flow that has not been created yet all end in a bare ClassCastException or NullPointerException. Often that happens somewhere inside the launch or collect helpers, far from the cause. Each of these cases should fail right away with a message that names what was expected and which flow or collector was being wired. Crash reports from this screen could then be traced without guesswork.

Today the class does three jobs. `invoke` casts its first argument straight to `CoroutineScope` and hands it to `create`. `create` stores it in `scope`. `invokeSuspend` then casts `scope` back and uses it to launch the refresh coroutine and to register six collectors. Nothing checks anything on the way. The field comment already admits that `scope` is null on a directly constructed instance, and a cast of null to `CoroutineScope` succeeds silently. In that case the null scope is passed on to `ViewHelper.launch`, and the failure probably surfaces as a NullPointerException inside that helper. The stack trace gives no hint that the real cause is running `invokeSuspend` on an instance that never went through `create`.

The same problem shows up in three more places. If `invoke` receives something other than a scope, the JVM raises a ClassCastException naming the two classes, but not which lambda or screen was involved. If `invoke` receives null, there is no failure at that point at all; the null flows on into `invokeSuspend` as described above. The three adapter flows are reached through `(AuctionAdapter) auctionFragment.adapter.getValue()`. A wrong or missing adapter value produces either a cast failure or an NPE on the field access, and neither tells me which of the three collectors was being set up. Finally, any of the six flows could be null if the view model or adapter has not initialised it yet. `ViewUtils.collectIn` probably does not check for that, so the error would only appear later inside a collector coroutine, detached from the registration that caused it.

My plan is to turn each of these into an immediate, named failure. In `invoke`, a non-`CoroutineScope` argument, including null, throws an IllegalArgumentException whose message gives the class it received, or null. In `invokeSuspend`, right after `ResultKt.throwOnFailure`, a `scope` that is not a `CoroutineScope` throws an IllegalStateException. That message says the instance has to be run through `create` or `invoke`. The field comment changes to say the scope is checked as well as cast, so it stays true.

For the adapter I add a small private helper. It calls `adapter.getValue()`, checks the result is an `AuctionAdapter`, and otherwise throws with the flow name and the actual class. The existing comment says the adapter is read through `getValue()` each time. I keep that behaviour and call the helper once per adapter flow rather than hoisting the adapter into a local, so the order and number of reads stay exactly as they are. A second generic helper, `requireFlow`, returns its argument unchanged unless it is null, in which case it throws with the flow's name. Because it is generic over the flow's type, the argument handed to `collectIn` keeps the same static type it has now. No overload question arises, and the kind numbers and their order are untouched.

I considered validating all six flows before launching anything, so that a failure could never leave some collectors registered and others not. That would mean reading the adapter once up front, against the documented per-flow read. It would also add little, because an exception from `invokeSuspend` probably cancels the surrounding scope anyway, and that cancels whatever was already registered in it. I keep the checks inline, each right before its own registration.

Two examples. A direct call `invoke("x", cont)` currently fails with a ClassCastException from `java.lang.String` to `kotlinx.coroutines.CoroutineScope`. With the change it fails with "FlowCollectorSetup.invoke expects a CoroutineScope but got java.lang.String". `new FlowCollectorSetup(fragment, null).invokeSuspend(Unit.INSTANCE)` currently passes a null scope into `ViewHelper.launch`. With the change it stops before launching, with an IllegalStateException about the missing scope. One visible difference for callers is in these failure paths: `invoke(null, …)` now throws instead of carrying on. The fragment's own call through `ViewHelper.launch` always supplies a real scope, so that path behaves as it does today.

Tests should pin these paths down. Passing a non-scope or null to `invoke` must raise IllegalArgumentException with the class name, or "null", in the message. Running `invokeSuspend` on a directly constructed instance must raise IllegalStateException before any launch. A fragment whose adapter value is not an `AuctionAdapter` must produce a message naming `openCardState`, the first adapter flow reached. A null `loadingFlow` must produce a message naming `loadingFlow`. The happy path should still register the six collectors with kinds 0, 1, 0, 2, 3 and 4, in that order.

@@ -25,7 +25,8 @@
 public final class FlowCollectorSetup extends ContinuationImpl2 implements Function2 {
     /**
      * Null on an instance constructed directly; only copies from create carry the CoroutineScope
-     * that invokeSuspend casts and uses.
+     * that invokeSuspend checks, casts and uses. Running invokeSuspend without it fails with an
+     * IllegalStateException instead of passing a null scope on.
      */
     public Object scope;
     public final AuctionFragment fragment;
@@ -44,6 +45,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("FlowCollectorSetup.invoke expects a CoroutineScope but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         FlowCollectorSetup flowCollectorSetup = (FlowCollectorSetup) create((CoroutineScope) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         flowCollectorSetup.invokeSuspend(unit);
@@ -54,19 +59,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("FlowCollectorSetup has no CoroutineScope; run it through create or invoke, not on a directly constructed instance");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AuctionFragment auctionFragment = this.fragment;
         ViewHelper.launch(coroutineScope, null, new AuctionRefreshCoroutine(auctionFragment, null), 3);
-        ViewUtils.collectIn(auctionFragment.getViewModel().refreshFlow, coroutineScope, new AuctionUiCollector(auctionFragment, null, 0));
-        ViewUtils.collectIn(auctionFragment.getViewModel().loadingFlow, coroutineScope, new AuctionUiCollector(auctionFragment, null, 1));
+        ViewUtils.collectIn(requireFlow(auctionFragment.getViewModel().refreshFlow, "refreshFlow"), coroutineScope, new AuctionUiCollector(auctionFragment, null, 0));
+        ViewUtils.collectIn(requireFlow(auctionFragment.getViewModel().loadingFlow, "loadingFlow"), coroutineScope, new AuctionUiCollector(auctionFragment, null, 1));
         // The favourites-only flag goes to ToggleViewUpdater kind 0, which swaps the search button
         // icon.
-        ViewUtils.collectIn(auctionFragment.getViewModel().favoritesOnlyFlow, coroutineScope, new ToggleViewUpdater(auctionFragment, null, 0));
+        ViewUtils.collectIn(requireFlow(auctionFragment.getViewModel().favoritesOnlyFlow, "favoritesOnlyFlow"), coroutineScope, new ToggleViewUpdater(auctionFragment, null, 0));
         // The last three flows come from the adapter, read through adapter.getValue() each time.
         // They feed kinds 2, 3 and 4: open card, bid dialog and image viewer.
-        ViewUtils.collectIn(((AuctionAdapter) auctionFragment.adapter.getValue()).openCardState, coroutineScope, new AuctionUiCollector(auctionFragment, null, 2));
-        ViewUtils.collectIn(((AuctionAdapter) auctionFragment.adapter.getValue()).bidState, coroutineScope, new AuctionUiCollector(auctionFragment, null, 3));
-        ViewUtils.collectIn(((AuctionAdapter) auctionFragment.adapter.getValue()).imageState, coroutineScope, new AuctionUiCollector(auctionFragment, null, 4));
+        ViewUtils.collectIn(requireFlow(requireAdapter(auctionFragment, "openCardState").openCardState, "openCardState"), coroutineScope, new AuctionUiCollector(auctionFragment, null, 2));
+        ViewUtils.collectIn(requireFlow(requireAdapter(auctionFragment, "bidState").bidState, "bidState"), coroutineScope, new AuctionUiCollector(auctionFragment, null, 3));
+        ViewUtils.collectIn(requireFlow(requireAdapter(auctionFragment, "imageState").imageState, "imageState"), coroutineScope, new AuctionUiCollector(auctionFragment, null, 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's adapter and fails with the name of the flow being wired when it is not
+     * an AuctionAdapter.
+     */
+    private static AuctionAdapter requireAdapter(AuctionFragment auctionFragment, String flowName) {
+        Object adapter = auctionFragment.adapter.getValue();
+        if (!(adapter instanceof AuctionAdapter)) {
+            throw new IllegalStateException("Cannot collect " + flowName + ": auction adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (AuctionAdapter) adapter;
+    }
+
+    /**
+     * Returns the flow unchanged, or fails with its name when it has not been created yet.
+     */
+    private static <T> T requireFlow(T flow, String flowName) {
+        if (flow == null) {
+            throw new IllegalStateException("Cannot collect " + flowName + ": the flow is null");
+        }
+        return flow;
+    }
 }
